A screen that shows a store's goods list has to keep coupon, category, level, keyword, sort, page and page size itself and pass them one by one, in the right order, on every load. Nothing ties the page number to the filters, so a screen that changes its sort order without resetting the page asks for the middle of a different list. Let a screen describe its list once, use that description with any of the four store lists, step through pages, and return to the first page whenever the selection changes. Existing calls must keep working unchanged.

The four store list methods take their input as a long row of separate values. Three of them want coupon, cid, level, keyword, sort, page and pagesize followed by the listener, and the fourth wants the same row without coupon. Three of those values are strings sitting side by side, and three more are ints sitting side by side, so two neighbours can trade places and the compiler has nothing to say about it.

The goods list view shows how this plays out. It calls all four methods with 1, categoryId, level, an empty keyword, sort, page and 20, leaving out only the 1 for the store without coupons. The goods group view builds nearly the same row again for two of the stores. The values clearly belong together, yet each screen carries them as loose variables and spells them out per store.

The bigger gap is paging. A page number only means something for one particular selection: page 3 of a list sorted one way has little to do with page 3 sorted another way. The service accepts sort and page as unrelated ints, so the duty to reset one when the other changes falls on every screen, and nothing in these signatures reminds anybody of it.

I therefore want a small object that holds the selection together with the page reached so far. I call it StoreListQuery and nest it in the service, because it describes the input of exactly these four methods and has no use elsewhere. Its constructor asks for the sort order and the number of the first page. The service has no default for either, and I would rather ask than guess whether a screen counts from 0 or from 1.

The other values start from what the existing calls suggest. Coupon starts at 1, which is what the list views pass today, keyword, cid and level start empty, and the page size starts at the service's pageSize constant, which is 20. A screen that wants something else sets it. The comment on that constant describes who uses it, so it has to mention the new use as well.

Every setter ends in restart, which puts page back to firstPage. That is the heart of the feature. Changing category, level, keyword, coupon or sort produces a different list, and changing the page size moves the page boundaries, so in each case the old page number is stale. I restart even if the new value equals the old one: choosing the same sort again is most naturally read as a wish to reload from the top, and comparing values first would add rules that nobody needs.

A concrete case makes the difference plain. Suppose a screen has sort 0, counts from 1 and has reached page 3, and the user picks sort 2. With separate arguments, a screen that forgets the reset passes sort 2 and page 3, and the service accepts that without complaint. With a query created as new StoreListQuery(0, 1) and advanced twice by nextPage, page is 3; after setSort(2) it is 1 again, and the next call passes sort 2, page 1 and page size 20.

For the stores, I add a form of each list method that takes the query and the listener and passes the query's values to the method with separate arguments. The other route would be to build the request parameters from the query and have the old methods wrap their arguments in one. I decide against it because the stores do not treat all values alike: the fourth one has no coupon, and the first one probably handles level in its own way. Going through the present methods keeps those rules in one place each and leaves their bodies alone.

It also means the existing calls cannot be affected. The signatures with separate arguments stay, and the new forms have two parameters against eight or seven, so overload resolution has nothing to confuse. A query that holds coupon 1, some category and level, an empty keyword, a sort, a page and 20 reaches the same method with the same arguments as the goods list view passes today.

The coupon deserves a word for the store that does not take one. A query always holds a coupon value, and that store's form simply does not pass it on. I prefer this to throwing, because the point is that one query can serve all four lists, and it matches the goods list view, which drops that argument for this store. A comment in the method says so, because someone who sets coupon and sees no effect should find the answer there.

When to advance matters too. nextPage is a separate step, not something a request does by itself, because the service cannot tell at the time of the call whether the load will succeed. If the screen calls it after a page has arrived, a failed page can be asked for again with the same query. The values are read when the list method is called and handed on as plain ints and strings, so changing the query afterwards does not alter a request already sent.

A screen also has to know whether a result replaces its items or is appended to them. isFirstPage answers that without exposing the number. There is one limit I accept: if the user changes the sort while an older request is running, the late answer arrives when the query is already back on its first page, and the query cannot recognise it as old. The screens face that question today as well, and solving it would need to involve the listener, which is a different piece of work.

Switching store is left to the caller. The query does not know which list it was last used with, so a screen that moves from one store to another with the same query should call restart first, or set a new category, which restarts anyway. I considered recording the store inside the query, but the methods are already chosen per store, and a second place saying the same thing could contradict the first.

A test should pin the paging rules, since they need no network: a new query is on its first page, nextPage leaves it, and restart and each of the six setters return to it, also when the first page is 0. If the request call can be intercepted, it is worth checking that each new form yields the same request as its counterpart with separate arguments, and that the store without coupons still sends none. The file's opening comment needs a short addition too, so that it covers the new forms.

@@ -5,8 +5,10 @@
  * instance is kept through getInstance, which swaps in the latest non-null Context so that code
  * reading context, such as the device lookup in getYouLikeGoods, uses it. The four store list
  * methods share one parameter scheme and differ in endpoint, response class and how level and
- * coupon are handled. The other methods cover details, recommendations, favourites, sharing, shop
- * links and short-video lists.
+ * coupon are handled. Each of the four can also be called with a StoreListQuery, which holds the
+ * filters, the sort order and the page of one list; these forms fill no map of their own but hand
+ * the query's values to the method with separate arguments. The other methods cover details,
+ * recommendations, favourites, sharing, shop links and short-video lists.
  */
 package com.dorverel.taoke.goodlist.model;
 
@@ -33,7 +35,8 @@
     private static GoodListService service;
     /**
      * Page size sent by getYouLikeGoods under pageSize and by getShakeVideoListData under
-     * pageLimit; the store list methods send their pagesize argument instead.
+     * pageLimit; the store list methods send their pagesize argument instead. A StoreListQuery
+     * starts with this value until setPagesize is called.
      */
     public static  final int pageSize = 20;
     private GoodListService(Context context) {
@@ -53,6 +56,13 @@
             service = new GoodListService(context);
         }
         return service;
+    }
+
+    //按StoreListQuery请求，参数规则与下面的方法相同
+    public void getTaoBaoList(StoreListQuery query, OnLoadListener listener) {
+        // Handed on with separate arguments, so level gets the same whole-number treatment.
+        getTaoBaoList(query.coupon, query.cid, query.level, query.keyword,
+                query.sort, query.page, query.pagesize, listener);
     }
 
     //淘宝列表
@@ -83,6 +93,12 @@
         call(UrlConstants.getInstance().TAOKE_TB_GOODLIST, params, listener, GoodListCallBackBean.TaobaoCallback.class);
     }
 
+    //按StoreListQuery请求，参数规则与下面的方法相同
+    public void getJingDongList(StoreListQuery query, OnLoadListener listener) {
+        getJingDongList(query.coupon, query.cid, query.level, query.keyword,
+                query.sort, query.page, query.pagesize, listener);
+    }
+
     //京东列表
     public void getJingDongList(int coupon, String cid, String level, String keyword, int sort, int page, int pagesize, OnLoadListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -102,6 +118,12 @@
         call(UrlConstants.getInstance().TAOKE_JD_GOODLIST, params, listener, GoodListCallBackBean.JdCallback.class);
     }
 
+    //按StoreListQuery请求，参数规则与下面的方法相同
+    public void getPddList(StoreListQuery query, OnLoadListener listener) {
+        getPddList(query.coupon, query.cid, query.level, query.keyword,
+                query.sort, query.page, query.pagesize, listener);
+    }
+
     //拼多多列表
     public void getPddList(int coupon, String cid, String level, String keyword, int sort, int page, int pagesize, OnLoadListener listener) {
 
@@ -119,6 +141,13 @@
         params.put("sort", String.valueOf(sort));
         // 网络请求
         call(UrlConstants.getInstance().TAOKE_PDD_GOODLIST, params, listener, GoodListCallBackBean.PddCallback.class);
+    }
+
+    //按StoreListQuery请求，参数规则与下面的方法相同
+    public void getWphList(StoreListQuery query, OnLoadListener listener) {
+        // This store takes no coupon, so the query's coupon value has no effect here.
+        getWphList(query.cid, query.level, query.keyword,
+                query.sort, query.page, query.pagesize, listener);
     }
 
     //唯品会列表
@@ -221,4 +250,87 @@
         call(UrlConstants.getInstance().TAOKE_SHAKE_LIST, params, listener, ShakeVideoBean.class);
     }
 
+    /**
+     * What a screen asks of a store list: the filters, the sort order and the page reached so
+     * far. One query can be passed to any of the four store list methods and kept for as long as
+     * the list is shown. Every setter goes back to the first page, since a page number only has
+     * meaning within one selection. The values are read when a list method is called, so later
+     * changes do not affect a request already sent.
+     */
+    public static class StoreListQuery {
+        /**
+         * Number of the first page as the caller counts it; restart goes back to it.
+         */
+        private final int firstPage;
+        private int coupon = 1;
+        private String cid = "";
+        private String level = "";
+        private String keyword = "";
+        private int sort;
+        private int page;
+        private int pagesize = GoodListService.pageSize;
+
+        public StoreListQuery(int sort, int firstPage) {
+            this.sort = sort;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public StoreListQuery setCoupon(int coupon) {
+            this.coupon = coupon;
+            return restart();
+        }
+
+        public StoreListQuery setCid(String cid) {
+            this.cid = cid;
+            return restart();
+        }
+
+        public StoreListQuery setLevel(String level) {
+            this.level = level;
+            return restart();
+        }
+
+        public StoreListQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return restart();
+        }
+
+        public StoreListQuery setSort(int sort) {
+            this.sort = sort;
+            return restart();
+        }
+
+        public StoreListQuery setPagesize(int pagesize) {
+            this.pagesize = pagesize;
+            return restart();
+        }
+
+        /**
+         * Goes back to the first page and keeps the selection, as for a pull to refresh or a
+         * switch to another store.
+         */
+        public StoreListQuery restart() {
+            page = firstPage;
+            return this;
+        }
+
+        /**
+         * Moves on to the following page. Call it once the current page has loaded, so that a
+         * failed page can be requested again with the same query.
+         */
+        public StoreListQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Tells whether the list stands at its first page, where results replace the items shown
+         * instead of being appended to them.
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+    }
+
 }
